When no ad date has been saved yet, the preferences wrapper makes up today's date as the fallback. It formats that date with the device's default locale. On phones set to a language that uses its own digits, such as Arabic or Persian, the fallback comes back in those digits. It then no longer matches the plain day-month-year strings the reward logic compares it against. The fallback date should always be in ASCII digits, whatever the device language.

When the adDate key is absent, `getDate` builds a fallback. It creates a `SimpleDateFormat` with the pattern "dd-MM-yyyy" and formats the current `Calendar` time. The constructor takes no locale, so it uses the device default. The comment above the return promises a two-digit day, two-digit month and four-digit year joined by hyphens. Under several locales that promise fails: the formatter renders the digits in the locale's own numbering system. The reward screen compares `getDate()` with `Tap_Constant.tomorrowDate` using `equals`, and that comparison only works if both sides use the same characters. A date in another script can never equal a plain ASCII date string.

Take a device set to Arabic (Egypt) on 5 March 2024, with nothing stored under adDate. Today `getDate` returns the day, month and year in Arabic-Indic digits. The hyphens survive, but every digit is a different character from '0' to '9'. With the formatter pinned to `Locale.US`, the same call returns "05-03-2024". Under an English locale both versions return "05-03-2024", so nothing changes for users who already get ASCII digits. When a stored value exists, `getString` returns it as before and the fallback is ignored.

I will pass `Locale.US` explicitly to the `SimpleDateFormat` constructor, which needs a `java.util.Locale` import. I will also move the formatting into a small private static helper so the fallback's contract is written down where the formatter is built. I prefer this to reading and re-encoding digits after formatting. That would mean guessing at every numbering system. Fixing the locale at construction removes the cause, and it is what lint already asks for on a bare `SimpleDateFormat` constructor. I will not touch the pattern itself. "dd-MM-yyyy" is the layout that `setDate` callers store and compare against, and changing it would make the fallback stop matching saved adDate values.

Nothing else in this class formats dates. The two check-in setters take whatever string their callers pass. The public signatures of `getDate` and `setDate` stay as they are, and so do the adDate key and the stored format. The comment in `getDate` needs updating so it states that the digits are ASCII regardless of locale. The class does not produce the date constants it is compared against. Those are probably built with the same pattern elsewhere, and that code still has to be checked to confirm it pins the locale the same way, or the two sides could still differ on such devices.

A test should set the default locale to one with native digits, such as "ar-EG" or "fa", on a fresh preferences file. It should assert that `getDate()` matches two digits, a hyphen, two digits, a hyphen and four ASCII digits. It should also check that a value saved with `setDate` is returned unchanged under that same locale.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Tap_Pref {
     private static final String PREF_FILE = "com.deus";
@@ -67,10 +68,17 @@
     }
 
     public String getDate() {
-        SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy");
         // With no stored adDate, returns today as a two-digit day, two-digit month and four-digit
-        // year joined by hyphens. This default is computed at each call and never saved.
-        return _pref.getString("adDate", mdformat.format(Calendar.getInstance().getTime()));
+        // year joined by hyphens, always in ASCII digits whatever the device locale. This default
+        // is computed at each call and never saved.
+        return _pref.getString("adDate", formatToday());
+    }
+
+    private static String formatToday() {
+        // The locale is fixed so that devices whose language uses its own numbering system still
+        // produce the same digits as the dates stored through setDate and compared against later.
+        SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return mdformat.format(Calendar.getInstance().getTime());
     }
 
     public void setDate(String date) {
